The contacts-scan tests always feed the fragment the same four fixed rows and run exactly one scan per test. Because scan results travel to the list screen through static lists, nothing currently checks that a second scan replaces what an earlier one left behind. A repeated scan could show the pair twice, and a later scan with no pairs could still show an old one. Nothing checks that a denied request reads no contacts either. The tests should be able to rescan with different contact data and pin down all three behaviours.

The fake provider in this test builds a fresh MatrixCursor with four hard-coded rows on every query. There are two Anns whose numbers end in "45678", Cat with the eight-character "22245678", and Bob with "030 998877". Both tests trigger a single scan and then call assertListsOnePair. That helper checks that DeleteDuplicate was started, builds a new DeleteDuplicate, and expects one row: "Ann old" / "015112345678" as the original and "Ann" / "+4915112345678" as the duplicate.

The file's own header states the weakness. Results pass from the scan to the list screen through mainpagefun2's static lists. Static state is the usual place for stale data to survive. If a scan appends to those lists without clearing them first, running the scan twice leaves the pair listed twice. If a scan finds nothing, the lists still hold the previous scan's pair. The current tests cannot catch either case, because each one scans once with the same contacts.

Robolectric also keeps application statics across tests that share a sandbox. So the order in which the two existing tests run could already hide or expose accumulation, and I cannot tell which. I want tests that rescan on purpose within one test and state the expected result outright.

To rescan with different data, the provider's rows have to be replaceable. Robolectric creates the provider instance itself through setupContentProvider, and setUp discards the instance that call returns, so a test has no handle on it. The simplest way in is a static field on the Contacts class that query reads from. The four original rows become a constant, FOUR. A mutable static, rows, points at FOUR by default, and a test may swap it out before a scan.

Since rows is static and statics outlive a single test, setUp must restore it to FOUR. Otherwise a test that shrinks the contact set would change the data every later test sees. The row comments stay with their rows in FOUR. That includes the note that Cat's eight characters are never paired and the note that "Ann old" forms the expected pair, so they remain true. The provider's Javadoc now says it returns rows rather than "the same four rows".

I also want to know whether the provider was queried at all. In the denial path, the only current evidence is a toast and the absence of a started DeleteDuplicate. A fragment that read the contacts anyway, then simply failed to open the list, would pass. A static query counter, incremented at the top of query and reset to zero in setUp, lets the denial test assert that the count is zero right after the denial toast. That is a sharper check, and it is the behaviour a permission denial should have.

I considered recording the queried URI too, to check the fragment asks for phone numbers. But nothing here tells me which content URI mainpagefun2 uses, and the provider deliberately ignores the URI. Asserting a specific one would be a guess, so I leave the URI alone. I also do not assert that a granted scan queries exactly once, because the fragment may well query more than once.

Building the list screen is currently inlined in assertListsOnePair. The new tests need the same step without the one-pair expectation, so I pull it into a small openList helper. assertListsOnePair keeps the started-activity check and all four text checks, and only the ListView construction moves. Its comment about reading the statics moves with it onto openList, where it still describes the code.

The first new test grants READ_CONTACTS and scans. It then calls clearNextStartedActivities so the first scan's start of DeleteDuplicate does not count, scans again, and calls assertListsOnePair. After the clear, the helper's getNextStartedActivity sees only the second scan's start, so the test proves both that the second scan starts the list again and that the list holds exactly one row. If the statics accumulated, getCount would be 2 instead of 1.

The second new test scans with FOUR and checks the single pair. It then sets rows to Ann, Cat and Bob only, dropping "Ann old", scans again, and expects a freshly built DeleteDuplicate to have zero rows. The values make this meaningful. Ann's "+4915112345678" ends in "45678", and so does Cat's "22245678". The existing comment and the one-pair expectation already establish that Cat is never paired, and Bob's "030 998877" ends in "98877". So with those three rows, no pair should be found. With the current test data, a stale list would still show the "Ann old" / "Ann" row and count 1. The correct outcome is 0.

For that second scan I deliberately do not assert whether DeleteDuplicate is started. Whether the fragment opens an empty list or only shows a message when nothing is found is the fragment's choice, and neither behaviour is pinned elsewhere. The claim that matters is that the list screen, whenever it is built, shows nothing from the earlier scan. openList checks exactly that, independent of the start queue.

The denial test changes only by the added query-count assertion. Its later grant still scans FOUR and still expects the single pair. No existing check is loosened: the header's description of the tests becomes broader, assertListsOnePair still asserts everything it did, and the granted test is unchanged. The header comment currently describes two tests, "one" and "the other". It now mentions the swappable rows and the rescans, and refers to the permission tests as one and another, so it stays accurate.

The edge I watch is the interaction between the start queue and rescans. In the denial test, answer already clears the queue after taking the request. In the twice-scan test, I clear explicitly between scans. In the pair-then-empty test, the first assertListsOnePair consumes the first started activity, and the second scan's possible start is simply left in the queue, which nothing afterwards inspects. No new imports are needed, because Object[][] and the Robolectric calls are already in use.

@@ -2,8 +2,10 @@
  * Drives mainpagefun2's permission request and duplicate-number scan against a fake contacts
  * provider, then opens DeleteDuplicate and checks its single row. Results pass from the scan
  * through mainpagefun2's static lists into DeleteDuplicate, so the list screen is built separately
- * after the scan. One test starts with the permission already granted; the other answers the
- * fragment's request first with a denial and then with a grant.
+ * after the scan. The provider's rows can be swapped per test, so further tests rescan with other
+ * contacts and check that the list only ever shows the latest scan. One test starts with the
+ * permission already granted; another answers the fragment's request first with a denial and then
+ * with a grant.
  */
 package com.Obnono.ramcleaner.wurfel;
 
@@ -41,19 +43,31 @@
 public class ContactsScanTest {
 
     /**
-     * Returns the same four rows for every query, ignoring projection, selection and order; every
-     * write does nothing.
+     * Returns the rows in {@link #rows} for every query, ignoring projection, selection and order;
+     * every write does nothing.
      */
     public static class Contacts extends ContentProvider {
+        /** The four rows every test starts with; setUp restores them. */
+        static final Object[][] FOUR = {
+            {"Ann", "+4915112345678"},
+            {"Cat", "22245678"}, // 8 characters: never paired
+            {"Bob", "030 998877"},
+            // Shares its last five digits with Ann's number; this is the pair the tests expect.
+            {"Ann old", "015112345678"},
+        };
+        /** What every query returns; a test may replace it before a scan. */
+        static Object[][] rows = FOUR;
+        /** How many queries reached the provider since setUp. */
+        static int queries;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor rows = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            rows.addRow(new Object[]{"Ann", "+4915112345678"});
-            rows.addRow(new Object[]{"Cat", "22245678"}); // 8 characters: never paired
-            rows.addRow(new Object[]{"Bob", "030 998877"});
-            // Shares its last five digits with Ann's number; this is the pair the tests expect.
-            rows.addRow(new Object[]{"Ann old", "015112345678"});
-            return rows;
+            queries++;
+            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -66,6 +80,9 @@
 
     @Before
     public void setUp() {
+        // The provider's statics outlive a test, so each test starts from the four rows again.
+        Contacts.rows = Contacts.FOUR;
+        Contacts.queries = 0;
         // Registers the fake under the contacts authority so the fragment's queries reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -73,11 +90,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
     }
 
+    // A new DeleteDuplicate reads the lists the last scan left in mainpagefun2's statics.
+    ListView openList() {
+        return Robolectric.buildActivity(DeleteDuplicate.class).setup().get().findViewById(R.id.duplicatelist);
+    }
+
     void assertListsOnePair() {
         // The scan must have started DeleteDuplicate.
         assertEquals(DeleteDuplicate.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A new DeleteDuplicate reads the lists the scan left in mainpagefun2's statics.
-        ListView list = Robolectric.buildActivity(DeleteDuplicate.class).setup().get().findViewById(R.id.duplicatelist);
+        ListView list = openList();
         assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         // Ann old is expected as the original and Ann as its duplicate.
@@ -115,6 +136,8 @@
         page.getPermissionToReadUserContacts();
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals("Read Contacts permission denied", ShadowToast.getTextOfLatestToast());
+        // A denial reads no contacts at all.
+        assertEquals(0, Contacts.queries);
         // A denial starts no list screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -123,4 +146,28 @@
         answer(PackageManager.PERMISSION_GRANTED);
         assertListsOnePair();
     }
+
+    @Test
+    public void scanningTwiceListsThePairOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        page.getPermissionToReadUserContacts();
+        // Forgets the first scan's list screen so only the second scan's start is checked.
+        shadowOf(activity).clearNextStartedActivities();
+        page.getPermissionToReadUserContacts();
+        // The second scan replaces the first one's results instead of adding to them.
+        assertListsOnePair();
+    }
+
+    @Test
+    public void laterScanWithoutPairsLeavesNoneFromEarlierScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        page.getPermissionToReadUserContacts();
+        assertListsOnePair();
+
+        // Without Ann old no two numbers pair: Cat shares Ann's last five digits but has 8 characters.
+        Contacts.rows = new Object[][]{Contacts.FOUR[0], Contacts.FOUR[1], Contacts.FOUR[2]};
+        page.getPermissionToReadUserContacts();
+        // Whether or not the scan opens the list, the list must not show the earlier pair.
+        assertEquals(0, openList().getCount());
+    }
 }
